Each menu page reparses its whole content string every time its view is built, and each row is split again and has its price reformatted on every bind. The page's view is probably rebuilt whenever it leaves and comes back into the pager, while the fragment itself survives. On each rebuild the trim also cuts one more character off the stored content, so the last entry slowly loses its image name. The content should be parsed once per fragment, and each price formatted once per row. The rows should look the same on every rebuild.

Today onCreate only copies the "content" argument into the field. All parsing happens in onCreateView and onBindViewHolder. It assigns content=content.substring(0,content.length()-1) to the field itself, splits the result on "↓" into a local dname, and gives that to a new textadapter. Then each onBindViewHolder call splits list[position] on "→" again and calls fun.group_number(tmp[2]) to build the price text. The same string is cut up and the same price is formatted over and over, though neither depends on anything but the fixed content.

The pages come from newInstance(position, contents[position]), so they probably live in a pager. A pager keeps the fragment object and destroys only its view when the page moves out of range. That makes onCreateView the repeated path. Every time a page comes back, its full content is trimmed and split again and every row is rebound from scratch. The list does not scroll itself, so it probably lays out and binds all of its rows at once. The whole cost is paid on each return.

The field assignment also breaks correctness. Take content "1→Kebab→120000→Grilled meat→k.jpg↓". The first onCreateView trims the "↓", and the row shows image k.jpg. The second onCreateView on the same fragment trims again and stores "…→k.jp", so Picasso asks for a file that does not exist. A third pass gives "k.j", and so on. The content.length() > 10 check is also made against the already-shortened string, so a short page could in theory lose its adapter after enough rebuilds.

I parse once, in onCreate, because it runs once per fragment while onCreateView runs once per view. Three fields hold the parsed data: dname holds the entries, rows holds the "→" fields of each entry, and prices holds each row's formatted price text. onCreate applies the same length > 10 test to the original content, then trims the last character into a new string, so the content field is never changed. It fills rows[i] only for entries longer than 10 characters, the same test onBindViewHolder uses to decide whether a row is shown. A hidden row therefore never reads rows, and a shown row always has its array. onCreateView now checks dname != null instead of content.length(), which is true in exactly the cases the old check passed on the first call.

I leave the price out of onCreate on purpose. fun is only created in onCreateView. Also, tmp[2] would throw for an entry with too few fields, and formatting early would move that failure from bind time to fragment creation. So the price is built the first time a row is bound, stored in prices[position], and reused after that. The new fun built on a view rebuild gives the same string, so keeping the cached text is safe. tmp[3] and tmp[4] are still read at bind time as before. An entry over 10 characters with fewer than five fields still fails in the same spot.

The other choice would be to move the parsing into textadapter's constructor. The adapter is created again in every onCreateView, so that saves nothing across rebuilds. Keeping one adapter alive across views would leave old RecyclerViews registered as its observers. Since textadapter is an inner class, it can read rows and prices straight from the fragment. The constructor signature and the list field stay as they are, and getItemCount still returns list.length. dname is now a field rather than a local, and the call new textadapter(dname) is unchanged. newInstance is untouched, so unit1 builds pages exactly as before.

Behaviour stays the same on a first build. The "a↓b↓" example still gives two entries. Descriptions of four characters or fewer are still hidden, "00" still skips the image, and the price still ends with " تومان". The difference shows on later builds: the example above keeps showing k.jpg on the second and every later view. The class header comment says onCreateView does the trimming and splitting, so it needs rewording. The example comment moves along with the code into onCreate.

A test should create the fragment from newInstance with a two-row content and run onCreateView twice on the same instance. It should check that the last row's image name and price text are the same both times. Content of 10 characters or fewer should still leave the list without an adapter. A short entry inside longer content should still hide its row.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of menu items taken from a "content" string argument. newInstance stores the page
- * number and content in the arguments, and onCreate reads the content back. onCreateView drops the
- * last character, splits the rest on "↓" and shows each entry in a vertical list that does not
- * scroll itself. Each entry is split on "→" into name, price, description and image file at
- * indexes 1 to 4.
+ * number and content in the arguments, and onCreate reads the content back, drops the last
+ * character and splits the rest on "↓" once per fragment. Each entry is split on "→" into name,
+ * price, description and image file at indexes 1 to 4. onCreateView shows the entries in a
+ * vertical list that does not scroll itself.
  */
 package com.pelsatec.kish_festival;
 
@@ -27,6 +27,10 @@
 public class unit1_fr_menu extends Fragment {
 
     String des,content;
+    // Parsed once in onCreate so that recreating the page view does not parse the content again.
+    String[] dname;
+    String[][] rows;
+    String[] prices;
     Function fun;
 
     /**
@@ -47,6 +51,19 @@
         super.onCreate(savedInstanceState);
         getArguments().getInt("position");
         content=getArguments().getString("content");
+
+        if(content.length() > 10){
+            // Example: "a↓b↓" becomes "a↓b" and splits into two rows.
+            // The field keeps the original text, so every view built later sees the same entries.
+            dname=content.substring(0,content.length()-1).split("↓");
+            rows=new String[dname.length][];
+            prices=new String[dname.length];
+            // Only entries that are shown as rows are split into their fields.
+            for(int i=0;i<dname.length;i++){
+                if(dname[i].length() > 10)
+                    rows[i]=dname[i].split("→");
+            }
+        }
     }
 
     @Nullable
@@ -56,10 +73,7 @@
         fun=new Function(getActivity());
 
         // Content of 10 characters or fewer gets no adapter, so the page stays empty.
-        if(content.length() > 10){
-            // Example: "a↓b↓" becomes "a↓b" and splits into two rows.
-            content=content.substring(0,content.length()-1);
-            final String[] dname=content.split("↓");
+        if(dname != null){
             RecyclerView list=(RecyclerView)view.findViewById(R.id.unit1_fr_menu_rv);
             // Vertical scrolling is turned off, so this list does not consume scroll gestures.
             list.setLayoutManager(new LinearLayoutManager(getActivity())
@@ -117,11 +131,15 @@
             // Entries of 10 characters or fewer hide the whole row. Longer entries need at least
             // five "→" fields, or reading tmp[4] fails.
             if(list[position].length() > 10) {
-                final String[] tmp = list[position].split("→");
+                // The fields were split once in onCreate.
+                final String[] tmp = rows[position];
 
                 holder.name.setText(tmp[1]);
                 // The price is formatted by fun.group_number and followed by the currency word.
-                holder.price.setText(fun.group_number(tmp[2]) + " تومان");
+                // The text is built on the row's first bind and reused after that.
+                if(prices[position] == null)
+                    prices[position] = fun.group_number(tmp[2]) + " تومان";
+                holder.price.setText(prices[position]);
 
                 // The description is shown only when it is longer than four characters. Otherwise
                 // its view is removed from the layout.
